The upward spread bullet of the space weapon currently has unlimited range. It keeps flying until it lands, leaves the screen or reaches a level edge. A spread shot fired early can therefore still hit things far across the screen, which makes the spread weapon stronger than intended and crowds the screen with stray bullets. The bullet should have a limited lifetime, so its reach is bounded. Just before that lifetime ends it should blink, so the player sees it fade out instead of vanishing abruptly. Reusing the bullet must start the lifetime afresh.

Right now `move()` runs the bullet through the shared `Move` and then checks a chain of removal conditions. The bullet is removed if it is no longer in the air, or if it is off screen. It is also removed at the right edge of the level (`level.getLevelWidth() - 1 <= getX()`), at the top (`getY() == 0 && getMoveScreenY() == 0`), or at the bottom (`getY() >= level.getLevelHeight() - 1` with `getMoveScreenY() >= NewTile.TILE_SIZE`). None of these depends on how long the bullet has been flying. In open space it simply travels until the screen edge takes it. The speed caps are `setMaxXSpeed(10)` and `setMaxYSpeed(10)`, and gravity is off, so nothing slows it down along the way. The weapon creates one of these bullets per shot, alongside its siblings. Every spread shot therefore covers the whole visible area.

What is missing is any notion of age. The bullet has no per-bullet state besides its animation, and `reset()` only clears the remove flag. So I need a counter that belongs to the bullet, advances once per `move()`, and is cleared by `reset()`. Without that last step a recycled bullet would be born already expired. The constructor leaves an int field at zero, so new bullets start correctly. Whoever pools bullets probably goes through `reset()`, which is where the counter has to restart.

I measure the lifetime in moves rather than in distance. Measuring distance would mean combining the tile coordinates `getX()`/`getY()` with a pixel offset on both axes, and this class only ever reads the vertical offset. Counting moves is exact, needs nothing beyond what the bullet already does, and still gives a bounded range. At no more than 10 per move on each axis, 40 moves keep the bullet within roughly 400 pixels of travel on either axis. That assumes the speed unit is pixels per move, which is probably the case given how `Move` is used here. I set the lifetime to 40 moves and the blink window to the last 8 moves, as private constants next to the animation field. The values stay in the class rather than in `Properties`. A new property key would need a matching entry in the settings data, and this is a tuning detail of one bullet type.

The increment goes directly after `move.move(this)`. After the first move the counter is 1, after the fortieth it is 40. The expiry check joins the existing chain as the last `else if`, `movesMade >= LIFETIME_MOVES`. Because it comes last, a bullet that lands, leaves the screen or hits an edge on the same move is still removed for that reason. The outcome is identical either way, since every branch only calls `setRemove(true)`. Like the others, the expiry branch plays no effect and no sound. The comment above the chain says that none of the checks plays an effect or a sound, and it stays true. I extend it to mention the range check.

I considered spawning the star impact effect on expiry, as `bulletHitAction` does. That has a flaw. If an organism hit and the lifetime running out fall on the same tick, two effects could appear. The remove flag can only be set from this class, not read, so I cannot guard against it here. More to the point, a bullet running out of range has not hit anything, so an impact star would be misleading. The blink is the better signal for the end of the bullet's flight.

The blink lives in `print()`. A small helper returns the moves left, clamped at zero. A second helper says whether the current frame should be hidden. It returns false while more than `BLINK_MOVES` moves remain. Inside the window it hides frames where the move count is odd. `print()` returns early when that helper says so. Otherwise it draws exactly as before, with `draw.drawImage(getCorrectAnimation(), this, level)`. Width, height, damage and collision are untouched, so hits keep working while the bullet is hidden. That is intended: a blinking bullet is still live until it expires.

Here are some concrete values. At 31 moves, 9 remain, which is more than 8, so the bullet is drawn. At 32 moves, 8 remain and 32 is even, so it is drawn. At 33 moves it is hidden, at 34 drawn, and so on, ending hidden at 39. On the fortieth move the expiry branch removes it. Today the same bullet would still be in flight at move 40 and beyond, until the screen edge removed it. Before its first move the counter is 0 and 40 moves remain, so the freshly fired bullet is drawn normally.

For edge cases, the clamp in the moves-left helper keeps the arithmetic sane if `print()` is called once more after removal. If 40 or more moves have been made, zero remain, which is inside the window, and the bullet stays in the blink pattern instead of flickering into a negative count. If `print()` runs before `move()` within a frame, the blink simply starts one frame later, which nobody will notice. A bullet removed by an organism hit keeps its counter, but `reset()` clears it before any reuse.

The only caller in the program constructs the bullet with a game and a position and adds it to the game. That call keeps compiling and behaves the same apart from the new range. The constructor signature, `getCorrectAnimation()`, `getPrintOrder()` and `bulletHitAction` are unchanged. The header comment and the class Javadoc list the removal reasons, so both have to mention the lifetime and the blink, or they become incomplete.

A test should create the bullet in open space and call `move()` 39 times. It should not be marked for removal after those moves, but it should be after the fortieth. A second test can check that `print()` skips drawing on an odd move count inside the last 8 moves and draws on an even one and before the window. A third should call `reset()` on an expired bullet and confirm it again survives 39 moves. Existing behaviour should also stay pinned: a bullet at the right edge or leaving the screen is still removed on that very move, regardless of its age.

@@ -2,9 +2,11 @@
  * A bullet without gravity that draws one fixed animation, hurts an organism it touches and
  * otherwise disappears without a trace. The constructor has to load the animation before
  * setProperties, because width and height are copied from it. Each tick, move() advances the
- * bullet through the shared Move and removes it once it has landed, left the screen, or reached
- * the right, top or bottom edge of the level. A hit on an organism removes it and adds a star
- * impact effect.
+ * bullet through the shared Move and removes it once it has landed, left the screen, reached
+ * the right, top or bottom edge of the level, or used up its lifetime. The lifetime is counted
+ * in moves, so the spread shot has a limited range; during its last few moves print() skips
+ * every other frame so the bullet visibly blinks out instead of vanishing mid-flight. reset()
+ * restarts the count. A hit on an organism removes it and adds a star impact effect.
  */
 package se.norrodor.game.position.bullet;
 
@@ -23,12 +25,22 @@
 import se.norrodor.screen.Draw;
 
 /**
- * Bullet without gravity that is removed when it lands, leaves the screen
- * or reaches the edge of the level.
+ * Bullet without gravity that is removed when it lands, leaves the screen,
+ * reaches the edge of the level or has flown for its full lifetime. It blinks
+ * during the last moves of its lifetime.
  */
 public class SpreadUpSpaceBullet extends Bullet {
 
+    /** Number of moves the bullet survives before it is removed, which limits its range. */
+    private static final int LIFETIME_MOVES = 40;
+
+    /** Number of moves at the end of the lifetime during which the bullet blinks. */
+    private static final int BLINK_MOVES = 8;
+
     private Animation animation;
+
+    /** Moves made since the bullet was created or last reset. */
+    private int movesMade;
 
     public SpreadUpSpaceBullet(Game game, Position position){
         super(game, position, ObjectPain.EXPLODE, BulletType.SPREAD_UP_SPACE_BULLET);
@@ -57,8 +69,30 @@
         return animation;
     }
 
+    /**
+     * Returns how many moves the bullet has left before its lifetime runs out.
+     */
+    private int getMovesLeft(){
+        return Math.max(0, LIFETIME_MOVES - movesMade);
+    }
+
+    /**
+     * Returns true on every other frame during the last BLINK_MOVES moves, when the bullet
+     * should not be drawn so that it blinks before it disappears.
+     */
+    private boolean isBlinkHidden(){
+        if(getMovesLeft() > BLINK_MOVES){
+            return false;
+        }
+        return movesMade % 2 == 1;
+    }
+
     @Override
     public void print() {
+        if(isBlinkHidden()){
+            return;
+        }
+
         Draw draw = getGame().getDraw();
         NewLevel level = getGame().getLevel();
 
@@ -71,9 +105,11 @@
         NewLevel level = getGame().getLevel();
 
         move.move(this);
+        movesMade++;
 
         // These checks run after move.move, so they see the new position. The first one that
-        // matches removes the bullet, and none of them plays an effect or a sound.
+        // matches removes the bullet, and none of them plays an effect or a sound. The last one
+        // ends the bullet's range once it has made LIFETIME_MOVES moves.
         if(!isInAir()){
             setRemove(true);
         }else if(!isOnScreen(level)){
@@ -83,6 +119,8 @@
         }else if(getY() == 0 && getMoveScreenY() == 0){
             setRemove(true);
         }else if(getY() >= (level.getLevelHeight() - 1) && getMoveScreenY() >= NewTile.TILE_SIZE){
+            setRemove(true);
+        }else if(movesMade >= LIFETIME_MOVES){
             setRemove(true);
         }
     }
@@ -100,6 +138,7 @@
     @Override
     public void reset() {
         setRemove(false);
+        movesMade = 0;
     }
 
     @Override
